The replay list always asks the server for ten items per page. That ten is written in two places: in the request and in the check that decides whether another page may follow. A screen that opens this list cannot ask for a different page size. Launchers should be able to pass an optional page size and have both the request and the end-of-list logic follow it. Without that extra, the list behaves exactly as it does today.

Today getData puts the literal "10" into the pageSize parameter. In onResponse it decides whether more data may follow by testing response.getContent().size() >= 10. These two numbers have to agree but share nothing. If the request size ever changes, the load-more check silently breaks: a smaller size makes canLoadMore false after the first page, and a larger one makes it true for a short last page. The activity already takes its title, prgId and productId from the launching intent. So the natural way to let a launcher choose the page size is one more intent extra.

I will keep the size in a single int field, initialised to a named default of 10. In initView I read the optional int extra "pageSize" right after the title and keep it only if it is positive. A missing, zero or negative value leaves the default in place. Because the field starts at the default, the request is still correct even if the base class happens to call getData before initView, though it probably calls initView first. Both the request parameter and the canLoadMore comparison then use this field. I prefer this to reading the extra inside getData on every load. It resolves the value once, keeps the callback free of intent access, and places the validation next to the other launch parameters. A plain shared constant would stop the two numbers drifting apart but would add no option for callers.

Some edge cases need care. The extra is read as an int, so a launcher that puts a String under "pageSize" gets the default. That matches how Intent extras behave and is worth stating for callers. Page numbering via page from the base class is untouched. The empty-response branch still just sets canLoadMore to false without touching the footer. The comments in getData that mention a fixed size of 10 become false and must be reworded to refer to the configured size. In the one known launch, the test starts the activity with only a title extra, so it keeps sending pageSize 10 and keeps the same load-more behaviour.

Two examples. Suppose a launcher passes pageSize 20 and the server returns 10 items. Under the present lines the extra is ignored and the request says 10. Those 10 items satisfy size() >= 10, so canLoadMore becomes true and the footer status is false. Under the new lines the request says 20, and 10 items fail size() >= 20, so canLoadMore becomes false and the footer status is true. The list correctly treats this as the last page. Now suppose no extra, or pageSize 0, with 7 items returned. Both versions request 10 and set canLoadMore false, because 7 < 10.

A test should pin down three things. Without the extra, the request carries pageSize "10". With pageSize 20, the request carries "20", and a 10-item response ends loading. A non-positive value falls back to 10.

@@ -33,21 +33,28 @@
 
 public class DzcjReviewActivity extends BaseRecyclerActivity<DzcjReviewBean.ReviewBean> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String title = "";
+    // Items requested per page; launchers may override it with a positive int "pageSize" extra.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void initView() {
         super.initView();
         title = getIntent().getStringExtra("title");
         setTitleText(title);
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void getData() {
         loadingDialog();
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("pageSize", "10");
-        // page comes from the base class and is sent as a string, next to a fixed page size of 10.
+        params.put("pageSize", "" + pageSize);
+        // page comes from the base class and is sent as a string, next to the configured page size
+        // (10 unless the launching intent asks for another positive value).
         params.put("pageNo", "" + page);
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
         params.put("prgId", getIntent().getStringExtra("prgId"));
@@ -69,10 +76,10 @@
                         if (response.getContent() != null && !response.getContent().isEmpty()) {
                             mData.addAll(response.getContent());
                             mAdapter.notifyDataSetChanged();
-                            // A full page means more may follow: 10 items sets canLoadMore to
-                            // true, while 7 sets it to false, and the footer status gets the
-                            // inverse.
-                            canLoadMore = response.getContent().size() >= 10;
+                            // A full page means more may follow: with the default size of 10,
+                            // 10 items sets canLoadMore to true, while 7 sets it to false, and
+                            // the footer status gets the inverse.
+                            canLoadMore = response.getContent().size() >= pageSize;
                             mPtrRecyclerView.setFooterViewStatus(!canLoadMore);
                         } else {
                             // An empty or null page stops further loading; the footer status is
